The blocked-callers screen lets the user tick rows in edit mode and then delete the ticked ones together, but the adapter offers the screen no way to select or clear every row in one step, and no way to learn how many rows are selected without rebuilding the selected list. The screen cannot show a running count, enable or disable its bulk-delete action, or reflect a "select all" state. The adapter should support selecting and unselecting all rows, report the current count cheaply, and tell an interested owner whenever that count changes, however it changes.

Selection in this adapter lives on the models. The checkbox click listener in onBindViewHolder copies the box's checked state into the model with setSelected. getSelectedList walks mList and collects the flagged models. setEditMode(false) walks mList and clears every flag. Apart from onBindViewHolder resetting each checkbox from its model's flag, those are the only three places that touch selection. The owner probably uses getSelectedList only at the moment it confirms a multi-delete, passing the result to its presenter.

That leaves a gap for any screen doing bulk actions. There is no bulk write: to select every row the owner would have to reach into its own list and flip flags itself, bypassing the adapter that claims to own selection. There is no cheap read: the only way to learn the count is getSelectedList().size(), which allocates a new list each time. And there is no signal. When the user ticks a box, the adapter writes the model and tells nobody, so the screen cannot update a "2 selected" label or enable a delete action as the selection changes.

I will fill all three gaps inside the adapter, since it already owns the selection flags. For the cheap read, a counting method walks mList like getSelectedList but only increments an int. Alongside it, an all-selected query returns true only when the list is non-empty and the count equals mList.size(). An empty list is never "all selected", so a select-all control with no rows does not appear ticked.

For the bulk write, a method sets every model's flag to the given value. Unselecting always runs. Selecting runs only in edit mode. The setEditMode comment says turning edit mode on "leaves the flags as they are", so flags set while the checkboxes are hidden would surface in the next edit session without the user choosing them. Ignoring a select-all outside edit mode keeps that from happening. Like setList, deleteBlocked and setEditMode, the new method does not notify the RecyclerView. The class comment already makes the owner responsible for notifyDataSetChanged, and I extend that sentence to name the new method and keep the contract uniform. Notifying inside this one method would leave the owner unsure which calls need a refresh.

For the signal, I add a small nested listener interface with one method that receives the selected count, plus a setter. It is separate from BlockedCallersAdapterListener because that interface is defined elsewhere and the owner already implements it anonymously. Adding a method there would break the existing constructor call in the activity, which passes a new BlockedCallersAdapterListener. An optional second listener keeps that call compiling and behaving exactly as today.

The delicate part is reporting only real changes. A private dispatch method recounts, compares with a stored last count, and tells the listener only on a difference. The stored count updates even when no listener is set, so a listener attached later does not receive a stale change it never saw. The constructor seeds the stored count from the initial list rather than leaving it at zero. Otherwise a list that arrives with selected flags would produce a spurious report on the first unrelated action.

Every path that can change the count calls the dispatch. The checkbox click listener calls it right after model.setSelected. setEditMode calls it after its clearing loop, inside the branch that runs only when edit mode turns off. deleteBlocked calls it after mList.remove, since removing a selected model lowers the count. setList calls it after swapping the reference, because the new list may carry a different number of flagged models. The new select-all method calls it after its loop. When the count does not move, such as deleting an unselected model or re-ticking a box back to its old value, the comparison suppresses the callback.

Take a list of three models with nothing selected, in edit mode, with a selection listener attached. Today, ticking the first and third boxes sets two flags and nothing else happens. The screen learns there are two selections only when it calls getSelectedList, which builds a two-element list. With the change, the first tick reports 1 and the second reports 2, and the count method returns 2 without allocating. Leaving edit mode clears both flags as before and now also reports 0, which the screen can use to hide its selection UI.

Take the same three models with the first selected, and select-all called in edit mode. The flags become true, true, true, the count goes from 1 to 3, the listener hears 3, and the all-selected query returns true. Called outside edit mode, the select-all does nothing: flags stay as they were and nothing is reported. Called with false, all flags clear and, if any were set, the listener hears 0.

Deleting deserves care because deleteBlocked has a quirk I am not touching. When no id matches, it calls mList.remove on a freshly built BlockedModel, which probably removes nothing unless BlockedModel defines equality. Either way the dispatch recounts from mList afterwards, so the report reflects what actually happened, not what the method intended. The null-id throw in the scan also stays, since changing it is outside this task.

Re-entrancy is a minor concern. A listener that reacts by calling the select-all method would recount and dispatch again. But the stored count is updated before the callback runs, so the inner dispatch sees a consistent baseline and reports only if its own action changed the count. Nothing loops unless the listener keeps flipping selection itself.

I also rewrite the class comment. It currently says the checkbox writes the selection and getSelectedList reads it. It now also names the bulk write, the count read and the change notification. The sentence about which methods need notifyDataSetChanged is reworded to say they do not notify the RecyclerView, so "notify" is not confused with the new selection callback.

Tests should pin down several things. The count method must always match getSelectedList().size(). The all-selected query must be false for an empty list and true only when every model is flagged. Select-all must be a no-op outside edit mode and clear everything with false. The listener must fire exactly once per real count change and never for an unchanged count, including deleting an unselected model and setList with an equally selected list. setEditMode(false) must report 0 only when something was selected. A listener set after selections were made must not receive a backlog report.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of blocked-caller models as rows: name, formatted number, and a
  * checkbox that appears only in edit mode. Selection lives on the models themselves: the checkbox
- * writes it, getSelectedList reads it, and leaving edit mode clears it. Row taps and long presses
- * go to the listener with the row's model. setList, deleteBlocked and setEditMode do not notify,
- * so the owner must call notifyDataSetChanged after each.
+ * writes it, setAllSelected writes it for every row, getSelectedList and getSelectedCount read it,
+ * and leaving edit mode clears it. Whenever the number of selected models changes, an optional
+ * selection listener is told the new count. Row taps and long presses go to the listener with the
+ * row's model. setList, deleteBlocked, setEditMode and setAllSelected do not notify the
+ * RecyclerView, so the owner must call notifyDataSetChanged after each.
  */
 package com.dalberia.pps.ui.settings_blockedcallers;
 
@@ -45,11 +47,20 @@
      */
     private List<BlockedModel> mList;
     private Boolean editMode = false;
+    /**
+     * Optional; told the selected count whenever it changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Selected count as last reported, so the listener hears only real changes.
+     */
+    private int mLastSelectedCount = 0;
 
 
     public BlockedCallersAdapter(List<BlockedModel> list, BlockedCallersAdapterListener listener) {
         mList = list;
         mListener = listener;
+        mLastSelectedCount = getSelectedCount();
     }
 
     /**
@@ -66,6 +77,7 @@
             }
         }
         mList.remove(tempModel);
+        dispatchSelectionChanged();
     }
 
     public Boolean getEditMode() {
@@ -83,6 +95,7 @@
             for(BlockedModel model : mList) {
                 model.setSelected(false);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -99,9 +112,76 @@
         return selectedList;
     }
 
+    /**
+     * Counts the selected models without building a list. Equals getSelectedList().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(BlockedModel model : mList) {
+            if(model.isSelected()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list has at least one model and every model is selected. An empty list is
+     * never all selected, so a "select all" control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects or unselects every model in one step. Selecting only takes effect in edit mode,
+     * because selections made while the checkboxes are hidden would be invisible and would show
+     * up unasked in the next edit session. Unselecting always works. Like setEditMode, this does
+     * not notify the RecyclerView.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selected && !editMode) {
+            return;
+        }
+
+        for(BlockedModel model : mList) {
+            model.setSelected(selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Recounts the selection and tells the listener only if the count differs from the last one
+     * reported. The count is tracked even with no listener set, so a listener set later is not
+     * told about changes it never saw.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        if(count == mLastSelectedCount) {
+            return;
+        }
+
+        mLastSelectedCount = count;
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of selected models each time it changes, whether through a checkbox
+     * tap, setAllSelected, leaving edit mode, deleting a selected model or replacing the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public void setList(List<BlockedModel> list) {
         mList = list;
+        dispatchSelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +250,7 @@
             try {
                 AppCompatCheckBox checkbox = (AppCompatCheckBox) view;
                 model.setSelected(checkbox.isChecked());
+                dispatchSelectionChanged();
             } catch (Exception e) {
                 Timber.d(String.format("%sCast CheckBox", e));
             }
